The block-new-user button in the lazy list always carries the fixed tag TAG_BLOCK_NEW_USER_BUTTON, and the text link drawn by the other variant carries no tag at all. A UI test therefore cannot find the link except by its text, and cannot tell two such buttons apart. Whoever creates the item should be able to choose the tag, and the choice should apply to whichever of the two is drawn. Items created as they are today must keep their present tagging: the fixed tag on the button, none on the link.

The item draws one of two things, and they are treated unevenly. The button's modifier is built with the literal TAG_BLOCK_NEW_USER_BUTTON. The link's modifier is built only from the layout call with 24 as its one non-zero spacing value, and no tag goes into it. The constructor takes just a variant and a callback, so a creator has no means of influencing either outcome. The need comes from that: the tag is a decision made inside the drawing code, while the knowledge of which item this is sits with the code that creates it.

The simplest remedy would be a second fixed literal for the link. I decide against it, because it leaves two items of the same variant indistinguishable and silently tags every existing link. A value held next to variant and onClick fits how this class is already configured. I keep the two-argument constructor and have it pass null to a three-argument one, so present creators compile unchanged. Null means that nothing was chosen, and each variant then falls back to what it does now.

For the button the fallback is a plain choice between the given tag and the existing literal. With variant 0 and no tag, the modifier gets TAG_BLOCK_NEW_USER_BUTTON, as now. With variant 0 and the tag "TAG_BLOCK_SECOND", the present code has no place to put that string and would still use the literal, whereas the new code hands "TAG_BLOCK_SECOND" to the same call. The given tag replaces the literal instead of joining it, since a test that looks for the built-in tag should not also match an item that was deliberately named otherwise.

For the link, variant 1 without a tag yields the spacing modifier alone, exactly as today. Variant 1 with "TAG_BLOCK_LINK" yields the same spacing modifier wrapped by the tagging call the button already uses. The order matters: I apply the tag after the spacing, so the tagged area is the link itself and probably leaves out the 24 of space. With the opposite order, a test that clicks the middle of the tagged area could land off the centre of the text.

The less obvious part is the integer passed after the composer. By the Compose calling convention the lowest bit forces recomposition and each argument then has three bits, in which the value 3 promises that the argument never changes. The link's 48 is 3 in the second argument's bits, which is the modifier. The button's 3120 is 48 plus 3072: 48 covers the style and 3072 covers the modifier, the fourth argument. Both promises hold while the modifiers are built from constants, but they stop holding once a tag can differ between two instances that occupy the same position in the list.

If I left those numbers alone, replacing an item tagged "A" by one tagged "B" with the same callback could let the link skip redrawing and keep the old tag. So the link gets 0 and the button gets 48, which keeps the promise for the constant style only. Zero bits mean that the callee compares the value itself, which is always safe and costs one comparison. I use the same numbers whether or not a tag is given. Switching them on null would make the callee compare on some passes and not on others at one position, which is fragile.

Tests should pin down four cases: each variant with and without a tag. The untagged button must be found by TAG_BLOCK_NEW_USER_BUTTON, and the tagged button only by its own tag. The tagged link must be found by its tag, and clicking it must fire the callback. One further test should swap the tag on an item in place and check that the new tag is the one found. An empty string is passed on as given, because only null selects the fallback.

@@ -2,7 +2,8 @@
  * Item content for a lazy list that shows either a block-new-user button (variant 0) or a text
  * link (any other variant). Both are wired to the same onClick callback. invoke checks the
  * item-scope receiver, then draws only when composer.C returns true, and otherwise calls
- * composer.w and draws nothing.
+ * composer.w and draws nothing. The creator may choose the test tag of the drawn button or link;
+ * without a choice the button has a fixed tag and the link has none.
  */
 package util.blockeduser;
 
@@ -13,10 +14,24 @@
      * Passed unchanged to the button or the link, so both variants fire the same callback.
      */
     public final util.fp.a onClick;
+    /**
+     * Test tag for the drawn button or link. When null, the button keeps its fixed tag and the
+     * link stays untagged.
+     */
+    public final String testTag;
 
     public ItemActionLambda(int variant, util.fp.a onClick) {
+        this(variant, onClick, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but puts testTag on whichever of the button and the link
+     * is drawn, so that several of these items can be told apart.
+     */
+    public ItemActionLambda(int variant, util.fp.a onClick, String testTag) {
         this.variant = variant;
         this.onClick = onClick;
+        this.testTag = testTag;
     }
 
     @Override
@@ -35,11 +50,14 @@
                     if (composer.C(changed & 1, (changed & 0x11) != 16)) {
                         String title = util.B1.e.g(composer, no.dnb.cyrazo.R.string.block_user_title);
                         util.buttons.ButtonStyle style = util.buttons.ButtonStyle.NORMAL;
+                        String buttonTag = testTag != null ? testTag : "TAG_BLOCK_NEW_USER_BUTTON";
                         androidx.compose.ui.d buttonModifier = androidx.compose.ui.platform.d.a(
-                                androidx.compose.ui.d.a.b, "TAG_BLOCK_NEW_USER_BUTTON");
+                                androidx.compose.ui.d.a.b, buttonTag);
                         Integer icon = no.dnb.cyrazo.R.drawable.ic_add_24;
+                        // 48 marks only the style as never changing. The modifier depends on
+                        // testTag, so the button has to compare it.
                         util.buttons.ActionButtons.button(title, style, onClick, buttonModifier, false, icon, composer,
-                                3120, 80);
+                                48, 80);
                     } else {
                         composer.w();
                     }
@@ -54,7 +72,13 @@
                     if (composer.C(changed & 1, (changed & 0x11) != 16)) {
                         androidx.compose.ui.d linkModifier = androidx.compose.foundation.layout.g.j(
                                 androidx.compose.ui.d.a.b, 0.0F, 24, 0.0F, 0.0F, 13);
-                        util.links.TextAction.link(onClick, linkModifier, composer, 48);
+                        if (testTag != null) {
+                            // Applied after the spacing, so that the tag marks the link itself.
+                            linkModifier = androidx.compose.ui.platform.d.a(linkModifier, testTag);
+                        }
+                        // 0 marks nothing as never changing, because the modifier depends on
+                        // testTag and the link has to compare it.
+                        util.links.TextAction.link(onClick, linkModifier, composer, 0);
                     } else {
                         composer.w();
                     }
